The device description is meant to be a single line whose parts are split by " | ", but only the device model is kept clear of stray pipes. A host app whose name or version name contains a pipe produces an extra part, and a name with a line break spreads the description over two lines. The web views send this text as their user agent, so whoever splits it reads the wrong fields. Every part should be safe to split on, whatever the app or device reports. Descriptions without such characters must stay exactly as they are today.

The description has a simple contract, stated in the header comment: one line, parts split by " | ", with the app first, the SDK second and the Android release and device model last. Only the model honours that contract today. getDeviceModelName turns pipes into spaces, and its comment says this is to avoid clashing with the separators. The builder then appends $appName, $appScheme and $appVersionName raw, and does the same with Build.VERSION.RELEASE and Build.ID. The rule exists, but it is applied to one field out of several, and probably not the likeliest one to need it, since an app label is free text chosen by the host app.

Take a label "Bank | Cards", scheme "foo", version name "2.1" and code 210. The present code starts the result with "Bank | Cards (foo) 2.1#210", so splitting on " | " gives four pieces instead of three, and the second piece is "Cards (foo) 2.1#210" where the SDK should be. With the new code the same input starts with "Bank   Cards (foo) 2.1#210", the pipe having become a space between the two that were already there, and the split gives three pieces again. A label "My", line break, "App" currently puts a line break in the middle of the description; afterwards it reads "My App".

I want the cleaning to happen where the parts are joined, not where each value is read. The obvious alternative is to copy the replace call from the model onto the app name, the scheme, the version name and so on, but that leaves room for the present gap to open again: each new field has to remember the rule. If getDeviceInfo passes each variable part through one helper just before appending it, a field added to a part later is covered without further thought. The replace calls in getDeviceModelName then have no purpose, so they go, and the comment there has to say who does the cleaning now.

To clean the app part as a whole it has to exist as a single string first. The code that gathers name, scheme and version therefore becomes a private getAppPart that returns that string, and getDeviceInfo is left with only the assembly. Its name, parameters and default for customAppScheme stay, which matters because the callers use both forms of access: one Java web view goes through INSTANCE with an explicit null, and the Kotlin ones pass a scheme that may be null. All of them assign or keep the result as a user agent, so the order, the separators and the SDK text must not move.

I replace each offending character with one space and do not collapse runs. The model already works like that for pipes, so a model such as "X|1" still gives "X 1", and a doubled pipe still gives two spaces. A carriage return followed by a line feed becomes two spaces, which is slightly untidy but harmless. One corner of the model does shift: when it starts with the manufacturer, its first character currently escapes the replacement, so a leading pipe would survive. Cleaning the finished part catches that too.

I leave the hash, the parentheses and the comma alone. They divide fields inside a part, and replacing them would alter descriptions that are fine today, for instance a label that legitimately contains brackets. The " | " split is the contract that breaks, so that is the one to repair. A missing version name still appears as "null", because the string template treats it as before.

A test should pin down that an ordinary app and device give the same text as now, character for character. Beyond that it should check that a pipe in the label, the scheme or the version name still yields exactly three pieces, that a line break in the label leaves no line break in the result, and that a model with a pipe in it still comes out with a space.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line description of the host app, the SDK and the device, with parts split by " |
  * ", shaped as "App (scheme) versionName#versionCode | BCSDK ... | Android release#buildId,
- * model". getDeviceInfo reads the app name and version from the PackageManager, takes the scheme
- * from its argument or from the shared UI repository, and ends with getDeviceModelName.
+ * model". getAppPart reads the app name and version from the PackageManager and takes the scheme
+ * from its argument or from the shared UI repository. getDeviceInfo joins the parts and ends with
+ * getDeviceModelName. It cleans each variable part first, so a pipe or a line break in an app or
+ * device value can neither add a part nor split the line.
  */
 package at.privatra.sdk.ui
 
@@ -19,16 +21,24 @@
         val model = Build.MODEL
         // When the model already starts with the manufacturer, only the model is used, with its
         // first letter upper-cased: maker "foo" with model "foo X1" gives "Foo X1", and maker
-        // "Foo" with model "X1" gives "Foo X1". Pipes become spaces so they don't clash with the
-        // separators.
+        // "Foo" with model "X1" gives "Foo X1". Pipes are left in here, getDeviceInfo cleans the
+        // whole part.
         return if (model.startsWith(manufacturer)) {
-            Character.toUpperCase(model[0]).toString() + model.substring(1).replace("\\|".toRegex(), " ")
+            Character.toUpperCase(model[0]).toString() + model.substring(1)
         } else {
-            "$manufacturer $model".replace("\\|".toRegex(), " ")
+            "$manufacturer $model"
         }
     }
 
-    fun getDeviceInfo(context: Context, customAppScheme: String? = null): String {
+    // Pipes become spaces so they don't clash with the separators, and line breaks become spaces
+    // so the description stays on one line. Each character is replaced by exactly one space.
+    private fun cleanPart(part: String): String {
+        return part.replace("[|\\r\\n]".toRegex(), " ")
+    }
+
+    // The app part as it is reported, shaped as "App (scheme) versionName#versionCode" and not
+    // cleaned yet.
+    private fun getAppPart(context: Context, customAppScheme: String?): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
         // A labelRes of 0 means there is no string resource, so the non-localized label is used
@@ -53,14 +63,20 @@
             ""
         }
 
+        return "$appName ($appScheme) $appVersionName#$appVersionCode"
+    }
+
+    fun getDeviceInfo(context: Context, customAppScheme: String? = null): String {
+        val appPart = getAppPart(context, customAppScheme)
+        val systemPart = "Android ${Build.VERSION.RELEASE}#build${Build.ID}, ${getDeviceModelName()}"
+
+        // Splitting the result by " | " always gives exactly these three parts.
         return StringBuilder()
-                .append("$appName ($appScheme) $appVersionName#$appVersionCode")
+                .append(cleanPart(appPart))
                 .append(" | ")
                 .append("BCSDK 5.2.5#50205")
                 .append(" | ")
-                .append("Android ${Build.VERSION.RELEASE}#build${Build.ID}")
-                .append(", ")
-                .append(getDeviceModelName())
+                .append(cleanPart(systemPart))
                 .toString()
     }
 }
